The wave bar misbehaves when it gets values outside the range it was written for. A progress above 1 gives the lead bar a negative width and starts the dashes left of the origin. A progress below 0 stretches the bar past the right edge. A NaN progress or spread produces NaN sizes. A scope narrower than the 3 dp gap makes both parts negative. Out-of-range progress should behave like the nearest valid value, NaN should fall back to an empty trail or fade, and tiny scopes should draw nothing odd. All of this should happen without changing results for valid input.

Today `invoke` takes `this.progress` and `this.spread` exactly as stored. It derives everything from them and from the scope width minus `inset`. The formulas assume progress lies in 0..1 and the width is at least the gap. Nothing enforces either. `leadWidth` is `(width - inset) * (1 - progress)` and `trailWidth` is `(width - inset) * progress`. Either one can go negative. The dash loop starts at `leadWidth + inset`, and the comment above the loop claims `end` equals the full width, which only holds when `width >= inset`.

Take a width of 300 and an inset of 9. With progress 1.5, the lead is 291 * -0.5 = -145.5 and the trail is 436.5. The round rect in `color` gets a negative width, and that probably renders mirrored or not at all, depending on the canvas. The dashes start at -136.5 and run to 300, so about a third of them lie outside the scope. With progress -0.5, the inset is 0 because `progress > 0` fails, and the lead is 300 * 1.5 = 450. The bar overflows the scope by 150. A NaN progress fails every comparison: the inset is 0, `fadeWidth` takes the `1.0f` branch, and `leadWidth` is NaN, so both bars get NaN sizes.

`spread` has its own hole. `coerceIn` returns its receiver unchanged when it is NaN, because both the below-minimum and above-maximum checks are false. A NaN spread therefore gives a NaN `fadeWidth`, and the `colorB` bar gets a NaN width. A negative spread is already handled, since the clamp pulls it to 0.

A scope narrower than the gap is the last case. With a width of 6, an inset of 9 and progress 0.25, the available width is -3. The lead becomes -2.25 and the trail -0.75. The loop happens to skip because its start of 6.75 is above its end of 6, but both round rects still get a negative width.

I fix this where the values are consumed, not in the constructor. The fields are public and other code may read them, so storing a clamped value would change what callers see. Inside `invoke`, the local `progress` becomes NaN → 0, otherwise `coerceIn(progress, 0, 1)`. I pick 0 for NaN because it is the safe "nothing done yet" state: the bar covers the width and there are no dashes. The local `spread` becomes 0 when NaN, which collapses the `colorB` bar to zero width rather than covering the bar. The width left after the gap is floored at 0 with `Math.max`. Both parts then shrink to zero on tiny scopes, and the dash loop starts and ends at the inset, so it never runs. Valid input passes through unchanged: the clamp is the identity on 0..1, and the width is only floored when it would be negative.

With the new lines, progress 1.5 on width 300 is treated as 1. The lead is 0, the trail is 291, the dashes run from 9 to 300, and `fadeWidth` is 1 because `progress < 1` fails, so the `colorB` bar is also 0 wide. Progress -0.5 is treated as 0, so the lead is 300 and fills the scope exactly. The fade there is 0.3 / 1 = 0.3, or 90 px, which matches the 90 px (450 * 0.2) drawn before, just without the overflow. For the 6-wide scope, both widths are 0 and no dashes are drawn. The 1.0E-4 floor in the `fadeWidth` division stays, because clamped progress can still sit just below 1.

One more guard belongs in the dash section. The loop advances by `dashStep`, which is `toPx(8)`. If the density were zero or negative, that step would never move `x` forward and the loop would not terminate. I wrap the loop so it only runs when `dashStep > 0`. This is cheap and keeps a degenerate density from hanging the draw pass.

Comments need updating in two places. The header should state the clamping and NaN fallbacks. The loop comment has to stop claiming that `end` always equals the full width. A test should pin down several cases: progress 1.5, -0.5 and NaN draw the same as 1, 0 and 0; a NaN spread gives a zero-width `colorB` bar; a scope narrower than the gap issues no negative sizes and no dashes; and progress 0.25 with spread 0.3 on width 300 still gives 218.25, 72.75 and 87.3.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar into a DrawScope as a draw-behind lambda. A solid rounded bar in
  * color fills the leading share, 1 - progress, of the width. Unless reverse is set, a second bar
  * in colorB covers part of it. Short dashes in highlight fill the trailing share, progress. All
- * geometry is read from the scope size on each call.
+ * geometry is read from the scope size on each call. Progress outside 0..1 is clamped to that
+ * range and a NaN progress or spread counts as 0. A scope narrower than the gap before the
+ * dashes draws zero-width parts and no dashes instead of negative sizes.
  */
 package app.actions2;
 
@@ -34,17 +36,30 @@
         DrawScope drawBehind = (DrawScope) obj;
         drawBehind.getClass();
         float progress = this.progress;
+        // Progress is clamped to 0..1 so neither part can turn negative or grow past the scope;
+        // NaN counts as 0, which lets the bar take the whole width with no dashes.
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        } else {
+            progress = RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        }
         // A gap of toPx(3) separates the bar from the dashes, but only when there is a trailing
         // part; at progress 0 the bar takes the whole width.
         float inset = progress > 0.0f ? ComposeGraphics.toPx(drawBehind, 3) : 0.0f;
+        // The width left after the gap is floored at 0, so a scope narrower than the gap gives
+        // empty parts instead of negative ones.
+        float width = Float.intBitsToFloat((int) (ComposeGraphics.getSize(drawBehind) >> 32));
+        float available = Math.max(0.0f, width - inset);
         // With a width of 300, an inset of 9 and progress 0.25, the lead is 291 * 0.75 = 218.25
         // and the trail is 291 * 0.25 = 72.75.
-        float leadWidth = (Float.intBitsToFloat((int) (ComposeGraphics.getSize(drawBehind) >> 32)) - inset) * (1.0f - progress);
-        float trailWidth = (Float.intBitsToFloat((int) (ComposeGraphics.getSize(drawBehind) >> 32)) - inset) * progress;
+        float leadWidth = available * (1.0f - progress);
+        float trailWidth = available * progress;
         // fadeWidth is spread divided by the lead share and clamped to 0..1. The share is floored
         // at 1.0E-4 so the division never uses zero near full progress. Spread 0.3 at progress
-        // 0.25 gives 0.4, so the colorB bar spans 218.25 * 0.4 = 87.3.
-        float fadeWidth = progress < 1.0f ? RangesKt.coerceIn(this.spread / (1.0f - progress < 1.0E-4f ? 1.0E-4f : 1.0f - progress), 0.0f, 1.0f) : 1.0f;
+        // 0.25 gives 0.4, so the colorB bar spans 218.25 * 0.4 = 87.3. A NaN spread counts as 0,
+        // since the clamp would pass NaN through unchanged.
+        float spread = Float.isNaN(this.spread) ? 0.0f : this.spread;
+        float fadeWidth = progress < 1.0f ? RangesKt.coerceIn(spread / (1.0f - progress < 1.0E-4f ? 1.0E-4f : 1.0f - progress), 0.0f, 1.0f) : 1.0f;
         float height = Float.intBitsToFloat((int) (ComposeGraphics.getSize(drawBehind) & 4294967295L));
         // Offsets, sizes and corner radii are two floats packed into one long.
         long size = (((long) Float.floatToRawIntBits(leadWidth)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
@@ -70,11 +85,15 @@
                 fraction = ComposeGraphics.copy(fraction, 0.4f);
             }
             // Dashes of width toPx(5) start every toPx(8) from the end of the gap. The last dash
-            // is cut to end - x, so no dash runs past end, which equals the full width.
-            for (float x = start; x < end; x += dashStep) {
-                float min = Math.min(dashWidth, end - x);
-                float intBits2 = Float.intBitsToFloat((int) (ComposeGraphics.getSize(drawBehind) & 4294967295L));
-                ComposeGraphics.drawRoundRect(drawBehind, fraction, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(intBits2) & 4294967295L) | (((long) Float.floatToRawIntBits(min)) << 32), (((long) Float.floatToRawIntBits(ComposeGraphics.toPx(drawBehind, 1))) << 32) | (Float.floatToRawIntBits(ComposeGraphics.toPx(drawBehind, 1)) & 4294967295L), null, 240);
+            // is cut to end - x, so no dash runs past end, which equals the full width unless the
+            // scope is narrower than the gap; then start equals end and no dash is drawn. A step
+            // that is not positive would never advance x, so no dashes are drawn in that case.
+            if (dashStep > 0.0f) {
+                for (float x = start; x < end; x += dashStep) {
+                    float min = Math.min(dashWidth, end - x);
+                    float intBits2 = Float.intBitsToFloat((int) (ComposeGraphics.getSize(drawBehind) & 4294967295L));
+                    ComposeGraphics.drawRoundRect(drawBehind, fraction, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(intBits2) & 4294967295L) | (((long) Float.floatToRawIntBits(min)) << 32), (((long) Float.floatToRawIntBits(ComposeGraphics.toPx(drawBehind, 1))) << 32) | (Float.floatToRawIntBits(ComposeGraphics.toPx(drawBehind, 1)) & 4294967295L), null, 240);
+                }
             }
         }
         return Unit.INSTANCE;
